When the user deletes the only decimal mark in a field, the watcher empties the whole field. Someone editing "12.50" who backspaces one character too far loses the entire number. That is harsh for price and amount fields, where people often move back over the separator.

Callers should be able to choose a gentler behaviour. A deletion of just the mark would be undone, and the cursor would step over the mark instead. The current behaviour must stay the default, so existing users of the watcher see no difference unless they ask for it.

Today `onTextChanged` checks `wasDecimalMarkDeleted(value)` first. That is true when the new text has neither '.' nor ',' but `originalString` had one. In that case it calls `handleDecimalMarkDeleted()`, which sets the text to "" and the selection to 0. The comment above the branch states it plainly: removing the only '.' or ',' clears the field. No other outcome is possible, and the formatting branches below never run for that edit.

The cost shows with a simple example. The field holds "12.50" with the cursor at 3, just after the dot, and the user presses backspace. `beforeTextChanged` records "12.50" and selection 3. `onTextChanged` then receives "1250" with start 2, before 1, count 0. The mark is gone, so the field becomes "" with the cursor at 0, and the number is lost.

Joining the digits into "1250" would be worse, because it silently multiplies the value by a hundred. The reasonable alternative is to treat a backspace over the separator as a cursor move. The mark comes back, the text is exactly what it was, and the cursor sits just before the mark. A forward delete at the mark is the mirror case: the mark comes back and the cursor sits just after it. Many amount inputs behave this way.

Some callers may rely on the clearing behaviour, for example as a quick way to empty a field. So the new behaviour is opt-in. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every caller that builds the watcher today gets the same result as before. A setter would be an alternative, but `editText` and `decimalFormat` are final and set once in the constructor, so a constructor argument matches the class.

The decision needs more than the old text. `handleDecimalMarkDeleted` currently takes no arguments, so I am passing it `start`, `before` and `count` from `onTextChanged`. The method is private, so changing its signature affects nobody outside the class. It restores only when three things hold: the flag asks to keep the number, exactly one character went away (`before == 1`), and nothing replaced it (`count == 0`). The removed character, `originalString.charAt(start)`, must also really be a '.' or ','. A small `isDecimalMark` helper keeps that last test readable. The `start < originalString.length()` bound guards `charAt`, although with `before == 1` it should always hold.

Every other way of losing the mark still clears the field, even with the option set. One case is selecting "2.5" inside "12.50" and deleting, which gives "10" with before 3. Another is selecting the mark and typing a digit over it, which gives before 1 and count 1. In both, the user plainly removed more than the separator. Restoring the old text would throw away real input, so clearing remains the honest fallback. The doc comment on the handler spells this out.

The cursor side comes from comparing `originalSelection` with `start`. `beforeTextChanged` stores `editText.getSelectionStart()`. After a backspace that value was one past the deleted character, so it is greater than `start`, and the cursor goes to `start`, before the mark. After a forward delete the cursor was at the mark, so `originalSelection` equals `start`, and the cursor goes to `start + 1`, after the mark. If the user selects just the mark and deletes it, the selection start equals `start`, so the cursor ends after the mark. That is acceptable. `start + 1` can never exceed the restored length, because `start` is an index inside `originalString`.

Re-entry is not a concern. The handler still runs while the watcher is detached, between `removeTextChangedListener` and `addTextChangedListener`. The `setText(originalString)` inside it therefore does not trigger another pass. The next real edit goes through `beforeTextChanged` again and captures the restored text as the new `originalString`.

With the option on, the earlier example now goes like this. "12.50" with the cursor at 3, then backspace, gives "1250" with start 2. The only character removed was '.', and `originalSelection` 3 is greater than 2. The field is set back to "12.50" with the cursor at 2, and a second backspace removes the '2' through the normal formatting path. A forward delete from cursor 2 restores "12.50" with the cursor at 3. With the option off, or through the old constructor, both edits still give "" with the cursor at 0.

The comments that describe the behaviour must stay true. The class header says how the watcher records, rewrites and detaches and reattaches itself, but nothing about deleting the mark. I am adding a sentence there about the mark-deletion choice. The inline comment above the `wasDecimalMarkDeleted` branch currently says the field is always cleared, which becomes false, so I am rewording it to mention the alternative. The new field and constructor get short doc comments in the same style as the existing one on `originalSelection`.

Nothing else in `onTextChanged` changes. The fraction rejection, the comma-as-decimal handling, the leading-zero cases and the cursor arithmetic in the formatting branch are all untouched. The restore path returns before reaching them, because the handler is in the first branch of the if-chain.

A test should pin down several cases. First, the default constructor still clears on a backspace over the mark. Second, with the option off, backspace over '.' in "12.50" gives "12.50" with selection 2, and forward delete gives selection 3. Third, the same holds for a comma mark, as in "12,50". Fourth, deleting a range that contains the mark still clears even with the option set. Fifth, replacing the mark with a digit still clears.

@@ -2,7 +2,8 @@
  * Keeps an EditText's number in a DecimalFormat shape as the user types. `beforeTextChanged`
  * records the text and cursor. `onTextChanged` then detaches the watcher, compares old and new
  * text, rewrites the field and cursor, and reattaches it, so its own `setText` calls don't
- * re-enter it.
+ * re-enter it. Deleting the only decimal mark clears the field by default; a watcher built with
+ * `clearOnDecimalMarkDeleted` set to false puts the mark back and steps the cursor over it instead.
  */
 package com.pi.general.textwatchers;
 
@@ -22,11 +23,28 @@
 	String originalString;
 	private final EditText editText;
 	private final DecimalFormat decimalFormat;
+	/**
+	 * Whether deleting the only decimal mark empties the field (the default) or is undone with the
+	 * cursor stepped over the mark.
+	 */
+	private final boolean clearOnDecimalMarkDeleted;
 
 
 	public DecimalTextWatcher(EditText editText, DecimalFormat decimalFormat) {
+		this(editText, decimalFormat, true);
+	}
+
+	/**
+	 * @param clearOnDecimalMarkDeleted when true, deleting the only '.' or ',' empties the field, as
+	 *                                  the two-argument constructor does. When false, a deletion of
+	 *                                  just the mark is undone and the cursor moves across it
+	 *                                  instead, so backspacing over the mark no longer wipes the
+	 *                                  number.
+	 */
+	public DecimalTextWatcher(EditText editText, DecimalFormat decimalFormat, boolean clearOnDecimalMarkDeleted) {
 		this.editText = editText;
 		this.decimalFormat = decimalFormat;
+		this.clearOnDecimalMarkDeleted = clearOnDecimalMarkDeleted;
 	}
 
 	@Override
@@ -40,10 +58,10 @@
 		editText.removeTextChangedListener(this);
 		String value = s.toString();
 
-		// Removing the only '.' or ',' clears the field. Text that never had a mark passes through
-		// untouched.
+		// Removing the only '.' or ',' clears the field, or, when the watcher keeps the number, puts
+		// the mark back. Text that never had a mark passes through untouched.
 		if (wasDecimalMarkDeleted(value)) {
-			handleDecimalMarkDeleted();
+			handleDecimalMarkDeleted(start, before, count);
 		} else if (value.contains(".") || value.contains(",")) {
 			if (!doesFormatterAllowFractions()) {
 				// A formatter with no fraction digits rejects the mark by restoring the text from
@@ -122,9 +140,34 @@
 		return !text.contains(".") && !text.contains(",") && (originalString.contains(".") || originalString.contains(","));
 	}
 
-	private void handleDecimalMarkDeleted() {
+	/**
+	 * Empties the field, unless the watcher keeps the number and the edit removed nothing but the
+	 * mark. Then the old text comes back and the cursor lands on the far side of the mark: before it
+	 * after a backspace, after it after a forward delete. Wider deletions still empty the field.
+	 */
+	private void handleDecimalMarkDeleted(int start, int before, int count) {
+		if (!clearOnDecimalMarkDeleted && wasOnlyDecimalMarkRemoved(start, before, count)) {
+			editText.setText(originalString);
+			// A backspace started with the cursor after the mark, a forward delete with it on the mark.
+			boolean deletedBackwards = originalSelection > start;
+			editText.setSelection(deletedBackwards ? start : start + 1);
+			return;
+		}
 		editText.setText("");
 		editText.setSelection(0);
+	}
+
+	/**
+	 * True when the edit took away exactly one character, that character was a decimal mark, and
+	 * nothing was typed in its place.
+	 */
+	private boolean wasOnlyDecimalMarkRemoved(int start, int before, int count) {
+		return before == 1 && count == 0 && start >= 0 && start < originalString.length()
+				&& isDecimalMark(originalString.charAt(start));
+	}
+
+	private boolean isDecimalMark(char c) {
+		return c == '.' || c == ',';
 	}
 
 	/**
